Every amount on an invoice entry (cash, disallowed, payment, real pay, reasonable and total amounts, plus the resource quantity, unit price, price sum and tax rate) is only available as raw text. Any screen that wants to add, compare or format these values has to parse them itself, and it also has to decide what to do with null, blank or malformed text. The entry should offer its amounts as exact decimal numbers. Missing or unreadable amounts should come back as "no value" rather than throwing. The raw text accessors must keep working exactly as they do now.

The class is a plain holder for one invoice entry. Every amount it carries is declared as a String, and every getter hands back exactly the text its setter received. The comment on getClsvCashAmt already admits the gap: a caller that sums or compares amounts must parse them first and decide how to handle null or non-numeric text. Nothing in the class helps with that. So each caller that needs a number has to repeat the same parse, with its own choice of failure handling.

The fix that follows from the class's own job is to give it read-only numeric views of the amounts it stores. Each view leaves the stored text alone. The string fields, getters and setters stay exactly as they are. The entry is deserialized from a response into these string fields, and the screen that shows it puts getResName, getResAmount, getResPricesum and the other raw values straight into text views. That display must not change. The numeric views are additions next to the existing accessors, not replacements.

For the numeric type I choose BigDecimal over double. These are money amounts and a tax rate. A double would turn "0.10" into a binary approximation, and sums of several amounts would drift. BigDecimal built from the string keeps the exact digits and the scale, so "12.50" stays 12.50 and does not become 12.5. That matters if a caller later formats the value back for display. java.math.BigDecimal is standard library, so the only new import is that one line.

The failure policy is the real design decision. new BigDecimal throws NullPointerException for null and NumberFormatException for empty or non-numeric text. A screen calling a numeric accessor should not crash because the server sent "" or a placeholder. Returning zero would be wrong too: a missing total is not a total of zero, and a caller summing amounts must be able to tell the two apart. So a private static helper, toAmount, returns null for null input, for text that is empty after trimming, and for text that BigDecimal rejects. Otherwise it returns the parsed value. Trimming surrounding whitespace is the one normalisation I allow. A value such as " 8 " is plainly the number 8, and rejecting it would only push the trim back onto callers.

I deliberately do not strip grouping commas or currency signs. Nothing in the class says what format the server uses. Guessing that "1,234.50" means one thousand two hundred thirty-four could silently misread a value written with other separators. Such text gives null, which is honest: the class cannot read it. One oddity of BigDecimal's string constructor remains. Exponent notation such as "1e3" is accepted and gives 1E+3. That is numerically correct, so I leave it.

Naming needs care. The entry is read from a response through a type reference, and the JSON library behind that probably discovers properties through get, set and is accessors. If I called the new methods getClsvTotalAmtDecimal and so on, the library could treat them as extra properties when the object is written out. So I name them after the field with a Value suffix and no get prefix: clsvCashAmtValue, clsvTotalAmtValue, resAmountValue and so on. They read naturally next to the field names, and they stay out of bean property discovery. That keeps the wire format exactly as it is today.

Which fields get a numeric view follows from the names that are clearly quantities:
- the cash, disallow, payment, real pay, reasonable and total amounts;
- the resource amount, unit price, price sum and tax rate.

I keep the set to those the display and the likely totals care about, rather than wrapping every field that ends in Amt. Fields such as clsvOthPayAmt and clsvOthpayAmt, which differ only in one letter's case, are left alone here. Adding a numeric view for either would invite the question of which one is authoritative, and this task does not answer it.

Each numeric accessor goes next to the setter of its field, or next to the last setter of a tight group. The payment, real pay and reasonable amounts sit one after another, so their three views follow setClsvReasonableAmt together. The four resource values follow setResTaxrate together. The helper itself goes just before the field declarations, after the last accessor, where it does not interrupt any getter and setter pair.

Some comments become false and have to be mended. The header comment says values are stored and returned with no parsing, trimming or checks. That stays true for the stored text, but it must now say that the numeric views parse and trim. The comment on getClsvCashAmt tells callers they must parse amounts themselves, so it should point to the numeric view instead. The comment on setClsvCashAmt says null, empty or non-numeric text is stored as given. That stays true, and I add that the numeric view returns null for such text. The comment on the fields, that unset fields read as null, stays true and also explains why an unset amount's numeric view is null.

Some worked examples:
- If setClsvTotalAmt("12.50") was called, getClsvTotalAmt() returns "12.50" today and still does. clsvTotalAmtValue() returns a BigDecimal equal to 12.50 with scale 2.
- If setResTaxrate(" 0.13 ") was called, getResTaxrate() still returns " 0.13 " with its spaces. resTaxrateValue() returns 0.13.
- If setClsvCashAmt("") or setClsvCashAmt("N/A") was called, getClsvCashAmt() returns that text unchanged. clsvCashAmtValue() returns null instead of throwing NumberFormatException.
- On a fresh instance where nothing was set, every numeric view returns null, matching the null the string getter returns.

Nothing else changes for existing callers. The reject flag is still compared as text. getInvoiceItemDetail still returns the stored list itself. No field, getter or setter is renamed or retyped. The class still has only the implicit no-argument constructor. The helper is private and static, so it adds nothing to the public surface beyond the ten Value methods.

A test should pin down the parsing contract through the public views. A plain decimal keeps its scale: "12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo. Surrounding whitespace is ignored. Null, an empty string, a whitespace-only string and a non-numeric string each give null without an exception. Setting a numeric value must not change what the matching string getter returns. The tests should also cover one view per group, for example clsvCashAmtValue, clsvTotalAmtValue and resPricesumValue, so that a view wired to the wrong field is caught.

@@ -2,10 +2,13 @@
  * Holds one invoice entry as a plain data object: a flat set of String fields, one List of
  * InvoiceItemDetail, and a getter and setter for each field. Every method only reads or writes its
  * own field, so no call order matters and no field depends on another. Values are stored and
- * returned exactly as passed, with no parsing, trimming or checks.
+ * returned exactly as passed, with no parsing, trimming or checks. For the amount fields there
+ * are also read-only numeric views (the methods ending in Value) that parse the stored text into
+ * a BigDecimal on each call and never change what the string getters return.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
 	}
 
 	/**
-	 * Amounts such as this one are kept as String. A caller that sums or compares them must parse
-	 * them first and decide how to handle null or non-numeric text.
+	 * Amounts such as this one are kept as String. A caller that sums or compares them should use
+	 * the matching numeric view, such as clsvCashAmtValue, instead of parsing the text itself.
 	 */
 	public String getClsvCashAmt() {
 		return clsvCashAmt;
@@ -32,12 +35,20 @@
 
 	/**
 	 * No setter validates its argument. Null, empty or non-numeric text is stored as given, and
-	 * the matching getter returns it unchanged.
+	 * the matching getter returns it unchanged; the numeric view returns null for such text.
 	 */
 	public void setClsvCashAmt(String clsvCashAmt) {
 		this.clsvCashAmt = clsvCashAmt;
 	}
 
+	/**
+	 * Returns the cash amount as an exact decimal, or null when the stored text is null, blank or
+	 * not a decimal number. The stored text itself is left as it is.
+	 */
+	public BigDecimal clsvCashAmtValue() {
+		return toAmount(clsvCashAmt);
+	}
+
 	public String getClsvCode() {
 		return clsvCode;
 	}
@@ -62,6 +73,14 @@
 		this.clsvDisallowAmt = clsvDisallowAmt;
 	}
 
+	/**
+	 * Returns the disallowed amount as an exact decimal, or null when the stored text is null,
+	 * blank or not a decimal number.
+	 */
+	public BigDecimal clsvDisallowAmtValue() {
+		return toAmount(clsvDisallowAmt);
+	}
+
 	public String getClsvDutyCode() {
 		return clsvDutyCode;
 	}
@@ -222,6 +241,30 @@
 		this.clsvReasonableAmt = clsvReasonableAmt;
 	}
 
+	/**
+	 * Returns the payment amount as an exact decimal, or null when the stored text is null, blank
+	 * or not a decimal number.
+	 */
+	public BigDecimal clsvPaymentAmtValue() {
+		return toAmount(clsvPaymentAmt);
+	}
+
+	/**
+	 * Returns the real pay amount as an exact decimal, or null when the stored text is null, blank
+	 * or not a decimal number.
+	 */
+	public BigDecimal clsvRealpayAmtValue() {
+		return toAmount(clsvRealpayAmt);
+	}
+
+	/**
+	 * Returns the reasonable amount as an exact decimal, or null when the stored text is null,
+	 * blank or not a decimal number.
+	 */
+	public BigDecimal clsvReasonableAmtValue() {
+		return toAmount(clsvReasonableAmt);
+	}
+
 	public String getClsvRejectDesc() {
 		return clsvRejectDesc;
 	}
@@ -283,6 +326,14 @@
 	}
 
 	/**
+	 * Returns the total amount as an exact decimal, or null when the stored text is null, blank or
+	 * not a decimal number. A null result means the total is missing or unreadable, not zero.
+	 */
+	public BigDecimal clsvTotalAmtValue() {
+		return toAmount(clsvTotalAmt);
+	}
+
+	/**
 	 * The date stays in whatever text form the setter received, and nothing here parses or
 	 * reformats it.
 	 */
@@ -406,12 +457,64 @@
 		this.resTaxrate = resTaxrate;
 	}
 
+	/**
+	 * Returns the resource amount as an exact decimal, or null when the stored text is null, blank
+	 * or not a decimal number.
+	 */
+	public BigDecimal resAmountValue() {
+		return toAmount(resAmount);
+	}
+
+	/**
+	 * Returns the resource price sum as an exact decimal, or null when the stored text is null,
+	 * blank or not a decimal number.
+	 */
+	public BigDecimal resPricesumValue() {
+		return toAmount(resPricesum);
+	}
+
+	/**
+	 * Returns the resource unit price as an exact decimal, or null when the stored text is null,
+	 * blank or not a decimal number.
+	 */
+	public BigDecimal resPriceunitValue() {
+		return toAmount(resPriceunit);
+	}
+
+	/**
+	 * Returns the resource tax rate as an exact decimal, exactly as written in the stored text, or
+	 * null when that text is null, blank or not a decimal number.
+	 */
+	public BigDecimal resTaxrateValue() {
+		return toAmount(resTaxrate);
+	}
+
 	public String getResUnit() {
 		return resUnit;
 	}
 
 	public void setResUnit(String resUnit) {
 		this.resUnit = resUnit;
+	}
+
+	/**
+	 * Reads one stored amount as a BigDecimal. Surrounding whitespace is ignored and the scale of
+	 * the text is kept, so "12.50" gives 12.50. Null, blank or non-numeric text gives null instead
+	 * of an exception, so a caller can tell a missing amount from a zero one.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
